This holder is built in one of two incompatible ways, from an ItemList or from request collaborators, and nothing records which. Calling a method meant for the other form fails deep inside a field cast with a bare ClassCastException that says nothing about the cause. The three result-building methods also repeat the same casts and reads. I want the holder to remember how it was built and let callers ask about it. A call in the wrong form should fail up front with a clear message naming the method and both forms. The result building should live in one place.

The holder keeps five public fields and fills them in one of two ways. The ItemList constructor copies the selected index and the two delegates, takes the no-items message, and copies the items into a new ArrayList. The request constructor null-checks its four object arguments with getClass() and then stores the clock in noItemsMessage, the source in onItemVisibilityChangedDelegate, the locale helper in onSelectedDelegate and the result listener in items. Only the field types, which are all Object apart from the int index, show that the same slots mean different things in each form.

Each public operation works in only one form. addItem casts items to List, which only the ItemList constructor provides. withError, withStatus and withResponse cast onSelectedDelegate to LocaleHelper, onItemVisibilityChangedDelegate to RequestSource, noItemsMessage to Clock2 and items to ResultListener, which only the request constructor provides. The comment on withError admits that on an ItemList-built holder these casts throw ClassCastException. The holder has no record of its form, so it cannot do better than that.

The failure mode is poor. Take a holder built from an ItemList and call withStatus with some status. The first cast in that method is (LocaleHelper)delegate on the ItemList's selection delegate, so it probably throws ClassCastException, and the message only names two types. Turn it round: a holder from the request constructor (the factory builds one that way from a clock, a listener hub, an engine count, a locale helper and a cursor transformer) gets addItem(item). item.getClass() passes, then ((List) items) casts a ResultListener and probably throws ClassCastException. In neither case does the caller learn that the holder was built in the other form.

My fix is a private final boolean that each constructor sets: false in the ItemList constructor, true in the request constructor. I assign it last in the request constructor so the existing comment stays true: the getClass() checks still throw before any field is assigned. A small private check takes the wanted form and the operation name. When the stored flag differs, it throws IllegalStateException. The message names the operation, the form it needs and the form the holder has. IllegalStateException fits, because the argument is fine and the holder's state is what rules the call out.

I considered inferring the form from the field contents with instanceof instead of storing a flag. It reads as less state, but it is fragile. An ItemList may well hand back a null selection delegate or a null message. A null fails every instanceof test, so a holder from a sparse ItemList would look like neither form. The constructor knows exactly which path ran, so recording that is exact.

Splitting the class into two types would be cleaner in theory, but it is not open to me. The factory calls new ItemListHolder with the five request arguments, and the binding registry casts a provider's value to ItemListHolder and hands it to DeviceBundle. Both have to keep compiling and keep getting the same object, so the single class and both constructors stay as they are.

The three with* methods differ only in which of response, status and error is non-null. They each repeat the same four casts, the read of RequestResult.defaultValue and the same constructor call. I fold them into one private method that takes the operation name and the three slots. It checks the form first, then does the read and the casts once and builds the RequestResult. Each public method becomes a single call. withError passes nulls for response and status. withStatus passes nulls for response and error. withResponse passes nulls for status and error, so its comment about the literal null error still holds. I keep the unused read of RequestResult.defaultValue in the shared method so that every path still touches it exactly as it does now.

addItem keeps item.getClass() as its first line, and the form check comes right after it. A null item on either form still gets NullPointerException, as the comment promises, and a non-null item on a request-built holder now gets the IllegalStateException in place of the cast failure. I rewrite that comment to say so. I also replace the comment on withError, because its claim about ClassCastException stops being true. The class comment gains a sentence describing the new behaviour for wrong-form calls.

Callers may want to branch before they call, rather than catch. So I add a small public query that returns the stored flag: true for the request form, false for the ItemList form. It is additive, so no caller is affected by it.

Nothing changes for correct use. On a request-built holder, withResponse(r) still builds a RequestResult from the clock, r, a null status, a null error, the source, the stored index, the locale helper and the listener. withError and withStatus keep the same argument order too. On an ItemList-built holder, addItem still appends to the copied ArrayList. Only wrong-form calls behave differently. An ItemList-built holder calling withStatus gets an IllegalStateException whose message reads "withStatus needs a holder built from request collaborators, but this one was built from an ItemList". A request-built holder calling addItem gets "addItem needs a holder built from an ItemList, but this one was built from request collaborators". The five public fields keep their names and contents, so any code that reads them directly sees no change.

A test should build one holder of each form. On the request form it should check that each with* method still puts its single argument in the right slot, with nulls elsewhere and the stored index passed through. It should also check that addItem with a non-null item throws IllegalStateException with the exact message above, while a null item still throws NullPointerException. On the ItemList form it should check that addItem grows the copied list, and that each of the three with* methods throws IllegalStateException naming itself. It should also check that the query returns false there and true on the request form.

@@ -4,6 +4,8 @@
  * names follow the ItemList form, so in the request form noItemsMessage holds the clock and items
  * holds the result listener. In that form each with* method builds a RequestResult from the stored
  * parts plus exactly one of an error, a status or a response, passing the other two as null.
+ * Calling a method meant for the other form throws IllegalStateException naming the method and
+ * the form the holder was built in, rather than failing on a cast of a stored field.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int selectedIndex;
     public final Object onSelectedDelegate;
 
+    /** True when built from request collaborators, false when copied from an ItemList. */
+    private final boolean requestForm;
+
     /**
      * The items are copied into a new ArrayList, and that copy is the list addItem appends to.
      */
@@ -29,6 +34,7 @@
         this.onItemVisibilityChangedDelegate = list2.getOnItemVisibilityChangedDelegate();
         this.noItemsMessage = list2.getNoItemsMessage();
         items = new ArrayList<>(list2.getItems());
+        this.requestForm = false;
     }
 
     public ItemListHolder(
@@ -49,60 +55,68 @@
         this.selectedIndex = index;
         onSelectedDelegate = onSelectedDelegate2;
         items = items2;
+        this.requestForm = true;
     }
 
     /**
-     * Needs items to be a List, which the ItemList constructor provides; a null item is rejected
-     * by getClass() before the add.
+     * Tells which form the holder was built in: true for the request collaborators, false for a
+     * copied ItemList.
+     */
+    public final boolean isRequestForm() {
+        return requestForm;
+    }
+
+    /**
+     * Needs items to be a List, which only the ItemList constructor provides; a null item is
+     * rejected by getClass() first, and a request-built holder is then rejected with
+     * IllegalStateException before the add.
      */
     public final void addItem(final ListItem item) {
         item.getClass();
+        requireForm(false, "addItem");
         ((List) items).add(item);
     }
 
     /**
-     * The casts of the stored fields need the request constructor; on an ItemList-built holder
-     * they throw ClassCastException.
+     * Needs the request constructor; on an ItemList-built holder it throws IllegalStateException
+     * before any stored field is cast.
      */
     public final RequestOutcome withError(final Throwable error) {
-        Object defaultValue = RequestResult.defaultValue;
-        LocaleHelper localeHelper = (LocaleHelper)onSelectedDelegate;
-        Object message = noItemsMessage;
-        RequestSource source = (RequestSource)onItemVisibilityChangedDelegate;
-        Object listener = items;
-        bbpt response = null;
-        bbox status = null;
-
-        return new RequestResult((Clock2)message, response, status, error, source, selectedIndex, localeHelper, (ResultListener)listener);
+        return buildResult("withError", null, null, error);
     }
 
     public final RequestOutcome withStatus(final bbox status) {
-        Object delegate = onSelectedDelegate;
-        int index = selectedIndex;
-        Object defaultValue = RequestResult.defaultValue;
-        LocaleHelper localeHelper = (LocaleHelper)delegate;
-        Object message = noItemsMessage;
-        RequestSource source = (RequestSource)onItemVisibilityChangedDelegate;
-        Object listener = items;
-        bbpt response = null;
-        Throwable error = null;
-
-        return new RequestResult((Clock2)message, response, status, error, source, index, localeHelper, (ResultListener)listener);
+        return buildResult("withStatus", null, status, null);
     }
 
     /**
      * The error slot is passed as a literal null here, matching the null status.
      */
     public final RequestOutcome withResponse(final bbpt response) {
-        Object delegate = onSelectedDelegate;
-        int index = selectedIndex;
+        return buildResult("withResponse", response, null, null);
+    }
+
+    /**
+     * Builds the RequestResult from the stored request parts plus the given response, status and
+     * error, of which callers pass exactly one and null for the other two.
+     */
+    private RequestOutcome buildResult(final String operation, final bbpt response, final bbox status, final Throwable error) {
+        requireForm(true, operation);
         Object defaultValue = RequestResult.defaultValue;
-        LocaleHelper localeHelper = (LocaleHelper)delegate;
+        LocaleHelper localeHelper = (LocaleHelper)onSelectedDelegate;
+        Clock2 clock = (Clock2)noItemsMessage;
         RequestSource source = (RequestSource)onItemVisibilityChangedDelegate;
-        Object listener = items;
-        Object message = noItemsMessage;
-        bbox status = null;
+        ResultListener listener = (ResultListener)items;
 
-        return new RequestResult((Clock2)message, response, status, null, source, index, localeHelper, (ResultListener)listener);
+        return new RequestResult(clock, response, status, error, source, selectedIndex, localeHelper, listener);
+    }
+
+    private void requireForm(final boolean wantRequestForm, final String operation) {
+        if (requestForm != wantRequestForm) {
+            throw new IllegalStateException(operation + " needs a holder built from "
+                    + (wantRequestForm ? "request collaborators" : "an ItemList")
+                    + ", but this one was built from "
+                    + (requestForm ? "request collaborators" : "an ItemList"));
+        }
     }
 }
